After a scan, the lead check-in card only ever looks at the lead's first reservation. If that one is already checked in, or does not list the lead, staff cannot check the lead in to any other reservation. The card should offer check-in for the first reservation that lists the lead and is still open. It should offer undo, for the first one listing the lead, only when all of those are checked in. Every button must act on the reservation shown. If no reservation can be used for the lead, show the no-reservation state, and requesting the checked-in state should fail as it does before any scan.

The card is driven by one choice that is made again in several places: which reservation of the scanned lead is in play. At the moment the answer is always the first one. leadVerificationSuccess reads reservations.first() to decide between check-in and undo, and getRoomReservationForCheckIn returns reservations.first() again for the button handlers. Nothing looks at a second reservation at all.

That is fine for a lead with a single reservation and wrong for a lead with several. Once the lead has participated in the first, every later scan reports that first reservation as checked in and offers only undo. The second reservation cannot be checked in from the card, however often the barcode is scanned.

There is a second way to get stuck. The lead is matched against the attendees of the first reservation by userId, and if there is no match the method simply returns. The profile has been shown by then, but the view is told neither to offer check-in nor to offer undo, nor that there is no reservation. A later reservation that does list the lead is never tried.

Take a lead with userID 42 and two reservations, both listing user 42, the first with status PARTICIPATED and the second with NOT_SET. Under the present lines currentAttendee comes from the first reservation, its status equals PARTICIPATED, and the view gets showReservationUndoCheckIn with the first reservation. Under the new lines both reservations become candidates, the first that is not checked in is the second one, and the view gets showReservationCheckIn with the second.

Now let the first reservation list only user 7 and the second list user 42 with NOT_SET. Today firstOrNull yields null and the method returns after showing the profile. With the change the first reservation produces no candidate, the second does, and check-in is offered for it. If neither lists user 42, the view now gets showNoReservation instead of silence.

The selection rule has two steps: the first open candidate wins, and if none is open the first candidate is used, which then leads to undo. I considered only skipping reservations that do not list the lead, but that leaves the case of the already attended first reservation unsolved, and that is probably the more common one at a door. The list order is kept as the tie-breaker, because I have no ground here for sorting by anything else.

The rule has a price. A lead who was checked in to the first reservation by mistake and is scanned again while a second is open will be offered the second, not undo of the first. Directly after a check-in undo is still offered for that same reservation, so a slip noticed at once can be corrected. I accept this because the alternative is a reservation that can never be checked in here, and the task states it openly.

The rule must not be evaluated separately by each handler in its own fashion. Today the disclaimer and signature branches each look up the attendee again with first and a predicate, which throws when nothing matches, whereas the scan display uses firstOrNull. Changing only the display would be worse than doing nothing: the card would show the second reservation while the button updated the first. So I pick once per scan and keep the result as checkInTarget, holding the reservation, the attendee and the two ids the update call needs.

With that object in hand chooseLeadCheckInStrategy shrinks to picking a route. The order of the branches stays, so the disclaimer still wins when both flags are set, and a config with isStandard false still matches nothing. The ids are resolved when the target is built, which means a lead without a userID, or a reservation whose user has no id, never becomes a target. Today such data can get as far as the button and then hit a NullPointerException there.

The target is assigned at the start of leadVerificationSuccess, before any view call, and it is assigned even when it is null. That matters when one lead is scanned after another: if the second lead has no usable reservation, the target of the first must not survive, or a button press would change the wrong person's status. Telling the view showNoReservation in that case also gives the card a definite state, where today it is told nothing after the profile.

The attendee status inside the target is the status from the scan, and it is not refreshed after a successful update, just as the cached scan model is not. I name the property isCheckedInAtScan so nobody reads it as live. Since the handlers never pick again, the stale value does no harm: check-in followed by undo runs against the same target, and the view callbacks receive the same reservation that was sent to the repository.

For access I replace the two cached helpers with requireCheckInTarget, which throws NoSuchElementException with the message that is used now. checkInLeadButtonClicked keeps calling it inside the subscription callback, so the moment at which missing data surfaces does not move. leadCheckInSuccessResult keeps throwing before any scan, and now also throws when the lead attends none of its reservations, where it used to show the first one as checked in. Undo without a scan changes from a NullPointerException to NoSuchElementException, but no undo should be on offer at that point.

The public surface does not change. LeadCheckInCardFragment builds the presenter lazily with itself as the view, and neither the constructor nor any public method gets a new signature. The view interface needs nothing new either, because the three calls showReservationCheckIn, showReservationUndoCheckIn and showNoReservation already exist and take what I have. The values sent to the server remain the ordinals of PARTICIPATED and NOT_SET; only the ids may now belong to a later reservation.

Tests should pin the selection with a mocked view and repository: first attended and second open gives check-in on the second; first foreign and second open gives the same; all attended gives undo on the first; none matching gives showNoReservation. One more should scan, press check-in under a plain config and then undo, asserting that both updates carry the roomReservationUserId of the reservation shown. A last one should scan a usable lead and then one without a match, and check that the first lead's target is gone. The comments that speak of the first reservation need correcting along with the code.

@@ -1,8 +1,10 @@
 /*
  * Drives a lead check-in card after a barcode scan. A scanned string is resolved to a lead and its
- * reservations, which are cached in processScanModel, and the view is then told whether to offer
- * check-in or undo. Later button handlers all read that cached model, using its first reservation
- * and the lead's user id, so verifyNewLead must succeed before check-in or undo can work. Check-in
+ * reservations, which are cached in processScanModel. One reservation is then picked for the card
+ * and kept as checkInTarget: the first one that lists the lead as an attendee and is still open, or
+ * else the first one the lead is already checked in to. The view is told to offer check-in or undo
+ * for it, and the check-in and undo handlers all act on that same target, so verifyNewLead must
+ * succeed before check-in or undo can work. Check-in
  * follows the seminar's check-in config: the disclaimer and signature routes open other screens,
  * while the plain route writes PARTICIPATED directly and undo writes NOT_SET. Each Rx subscription
  * is added to disposables and shows or hides a progress indicator around its call.
@@ -51,6 +53,11 @@
 	 * scan leaves the previous value in place.
 	 */
 	private var processScanModel: ProcessScanModel? = null
+	/**
+	 * The reservation the card acts on for the last successful scan. It is null until a scan
+	 * succeeds, and also when the scanned lead attends none of its reservations.
+	 */
+	private var checkInTarget: CheckInTarget? = null
 	private val getLeadByBarcodeUseCase: GetLeadByBarcodeUseCase by inject()
 	private val getLeadSurveysMetaDataUseCase: GetLeadSurveysMetaDataUseCase by inject()
 	private val getLeadAnswersUseCase: GetLeadAnswersUseCase by inject()
@@ -62,11 +69,30 @@
 	private val appExecutors: AppExecutors by inject()
 
 	/**
-	 * Shows the checked-in state for the first cached reservation without any network call. It
-	 * throws NoSuchElementException when nothing has been scanned.
+	 * A reservation that lists the scanned lead as an attendee, with the ids needed to change the
+	 * lead's participation status in it.
+	 */
+	private class CheckInTarget(
+			val reservation: RoomReservationModel,
+			val attendee: AttendeeUser,
+			val attendeeUserId: Long,
+			val roomReservationUserId: Long
+	) {
+		/**
+		 * The status as the scan returned it; it does not follow later check-ins or undos. Any
+		 * status other than PARTICIPATED, including NOT_SET, counts as open for check-in.
+		 */
+		val isCheckedInAtScan: Boolean
+			get() = attendee.participationStatus == RoomReservationParticipationStatus.PARTICIPATED
+	}
+
+	/**
+	 * Shows the checked-in state for the current check-in target without any network call. It
+	 * throws NoSuchElementException when nothing has been scanned or the lead has no usable
+	 * reservation.
 	 */
 	fun leadCheckInSuccessResult() {
-		leadCheckInSuccess(getRoomReservationForCheckIn())
+		leadCheckInSuccess(requireCheckInTarget().reservation)
 	}
 
 	fun verifyNewLead(scanningData: String?) {
@@ -92,27 +118,48 @@
 	}
 
 	private fun leadVerificationSuccess(processScanModel: ProcessScanModel) {
+		// The target is replaced on every successful scan, even by null, so the buttons never act
+		// on the reservation of a previously scanned lead.
+		val target = findCheckInTarget(processScanModel)
+		checkInTarget = target
+
 		view?.showLeadProfileData(processScanModel.lead)
 
-		// The profile is already shown at this point, so a lead without reservations still gets
-		// its data, only with the no-reservation state.
-		if (processScanModel.reservations.isEmpty()) {
+		// The profile is already shown at this point, so a lead without a usable reservation still
+		// gets its data, only with the no-reservation state.
+		if (target == null) {
 			view?.showNoReservation()
 			return
 		}
 
-		// Only the first reservation is checked, and the lead is matched among its attendees by
-		// userId. With no reservation user, no attendees or no match, the method returns and
-		// offers neither check-in nor undo.
-		val currentAttendee = processScanModel.reservations.first().roomReservationUser?.attendees?.firstOrNull {
-			it.userId == processScanModel.lead.userID
-		} ?: return
-		// Any status other than PARTICIPATED, including NOT_SET, offers check-in.
-		if (currentAttendee.participationStatus == RoomReservationParticipationStatus.PARTICIPATED) {
-			view?.showReservationUndoCheckIn(processScanModel.reservations.first())
+		if (target.isCheckedInAtScan) {
+			view?.showReservationUndoCheckIn(target.reservation)
 		} else {
-			view?.showReservationCheckIn(processScanModel.reservations.first())
-		}
+			view?.showReservationCheckIn(target.reservation)
+		}
+	}
+
+	/**
+	 * Picks the first reservation that is still open for the lead. Only when the lead is checked in
+	 * to all of them is the first one returned, so that undo can be offered.
+	 */
+	private fun findCheckInTarget(processScanModel: ProcessScanModel): CheckInTarget? {
+		val leadUserId = processScanModel.lead.userID ?: return null
+		val targets = processScanModel.reservations.mapNotNull { createCheckInTarget(it, leadUserId) }
+		return targets.firstOrNull { !it.isCheckedInAtScan } ?: targets.firstOrNull()
+	}
+
+	private fun createCheckInTarget(reservation: RoomReservationModel, leadUserId: Long): CheckInTarget? {
+		// The lead is matched among the attendees by userId. With no reservation user, no attendees
+		// or no match, the reservation cannot be used for this lead.
+		val attendee = reservation.roomReservationUser?.attendees?.firstOrNull { it.userId == leadUserId }
+				?: return null
+		return CheckInTarget(
+				reservation = reservation,
+				attendee = attendee,
+				attendeeUserId = leadUserId,
+				roomReservationUserId = reservation.roomReservationUser?.id ?: return null
+		)
 	}
 
 	fun onCardClicked() {
@@ -131,9 +178,9 @@
 		disposables.add(getCurrentSeminarModel.react(GetCurrentSeminarUseCase.Params())
 				.map { it.checkInConfig }
 				.subscribe({
-							   // getRoomReservationForCheckIn runs inside this callback, so
-							   // missing scan data throws here.
-							   chooseLeadCheckInStrategy(it, getRoomReservationForCheckIn())
+							   // requireCheckInTarget runs inside this callback, so missing
+							   // scan data throws here.
+							   chooseLeadCheckInStrategy(it, requireCheckInTarget())
 						   }, {
 							   L.e(it)
 							   leadCheckInFailure()
@@ -143,7 +190,7 @@
 	}
 
 	fun undoCheckInLeadButtonClicked() {
-		undoCheckIn(processScanModel?.lead ?: throw  NullPointerException(), getRoomReservationForCheckIn())
+		undoCheckIn(requireCheckInTarget())
 	}
 
 	/**
@@ -151,28 +198,16 @@
 	 * are set. The direct update runs only when neither is set, and when isStandard is false no
 	 * branch matches and nothing happens.
 	 */
-	private fun chooseLeadCheckInStrategy(leadCheckInConfig: CheckInConfig, reservation: RoomReservationModel) {
+	private fun chooseLeadCheckInStrategy(leadCheckInConfig: CheckInConfig, target: CheckInTarget) {
 		when {
 			leadCheckInConfig.isStandard && leadCheckInConfig.isLegalDisclaimer -> {
-				val roomReservationUser = getRoomReservationForCheckIn().roomReservationUser
-				// first with a predicate throws NoSuchElementException when no attendee matches
-				// the lead, unlike the firstOrNull used when the scan is shown.
-				val attendee = roomReservationUser?.attendees?.first { it.userId == getCurrentLeadUserId() }
-				checkInLeadWithDisclaimer(
-						attendeeUser = attendee ?: throw  NullPointerException(),
-						roomReservationUserId = getRoomReservationForCheckIn().roomReservationUser?.id ?: throw  NullPointerException()
-				)
+				checkInLeadWithDisclaimer(target.attendee, target.roomReservationUserId)
 			}
 			leadCheckInConfig.isStandard && leadCheckInConfig.isSignatureCapture -> {
-				val roomReservationUser = getRoomReservationForCheckIn().roomReservationUser
-				val attendee = roomReservationUser?.attendees?.first { it.userId == getCurrentLeadUserId() }
-				checkInLeadWithSignature(
-						attendeeUser = attendee ?: throw  NullPointerException(),
-						roomReservationUserId = getRoomReservationForCheckIn().roomReservationUser?.id ?: throw  NullPointerException()
-				)
+				checkInLeadWithSignature(target.attendee, target.roomReservationUserId)
 			}
 			leadCheckInConfig.isStandard && !leadCheckInConfig.isLegalDisclaimer && !leadCheckInConfig.isSignatureCapture -> {
-				checkInLeadStandard(reservation)
+				checkInLeadStandard(target)
 			}
 		}
 	}
@@ -200,13 +235,13 @@
 				}))
 	}
 
-	private fun checkInLeadStandard(reservation: RoomReservationModel) {
+	private fun checkInLeadStandard(target: CheckInTarget) {
 		// The status is sent as the enum ordinal, so reordering RoomReservationParticipationStatus
 		// changes the value sent.
 		disposables.add(updateRoomReservationParticipationStatusRepository.updateRoomReservationParticipationStatus(
 				RoomReservationUpdateParticipationStatusArgs(
-					roomReservationUserId = getRoomReservationForCheckIn().roomReservationUser?.id ?: throw  NullPointerException(),
-					attendeeUserId = getCurrentLeadUserId(),
+					roomReservationUserId = target.roomReservationUserId,
+					attendeeUserId = target.attendeeUserId,
 					participationStatus = RoomReservationParticipationStatus.PARTICIPATED.ordinal
 				)
 		)
@@ -214,9 +249,9 @@
 				.doOnSubscribe { view?.showProgress() }
 				.subscribe({
 					view?.hideProgress()
-					// processScanModel is not updated, so its cached attendee status still
-					// reflects the original scan.
-					leadCheckInSuccess(reservation)
+					// Neither processScanModel nor the target is updated, so the cached attendee
+					// status still reflects the original scan.
+					leadCheckInSuccess(target.reservation)
 				}, {
 					view?.hideProgress()
 					L.e(it)
@@ -231,14 +266,13 @@
 	}
 
 	/**
-	 * Mirrors checkInLeadStandard with NOT_SET, but it takes the ids from the passed lead and
-	 * reservation rather than from the cached helpers.
-	 */
-	private fun undoCheckIn(lead: LeadListItem, reservation: RoomReservationModel) {
+	 * Mirrors checkInLeadStandard with NOT_SET, for the same target.
+	 */
+	private fun undoCheckIn(target: CheckInTarget) {
 		disposables.add(updateRoomReservationParticipationStatusRepository.updateRoomReservationParticipationStatus(
 				RoomReservationUpdateParticipationStatusArgs(
-					roomReservationUserId = reservation.roomReservationUser?.id ?: throw  NullPointerException(),
-					attendeeUserId = lead.userID ?: throw  NullPointerException(),
+					roomReservationUserId = target.roomReservationUserId,
+					attendeeUserId = target.attendeeUserId,
 					participationStatus = RoomReservationParticipationStatus.NOT_SET.ordinal
 				)
 		)
@@ -246,7 +280,7 @@
 				.doOnSubscribe { view?.showProgress() }
 				.subscribe({
 					view?.hideProgress()
-					leadUndoCheckInSuccess(reservation)
+					leadUndoCheckInSuccess(target.reservation)
 				}, {
 					view?.hideProgress()
 					L.e(it)
@@ -303,15 +337,9 @@
 		)
 	}
 
-	private fun getCurrentLeadUserId(): Long {
-		// Throws when no scan is cached or when the lead has no userID.
-		return processScanModel?.lead?.userID ?: throw  NullPointerException()
-	}
-
-	private fun getRoomReservationForCheckIn(): RoomReservationModel {
-		// Always returns the first reservation, and first() on an empty list also throws
-		// NoSuchElementException.
-		return processScanModel?.reservations?.first() ?: throw  NoSuchElementException("No reservation for current lead")
+	private fun requireCheckInTarget(): CheckInTarget {
+		// Throws when no scan has succeeded or when the scanned lead has no usable reservation.
+		return checkInTarget ?: throw NoSuchElementException("No reservation for current lead")
 	}
 
 	private fun leadVerificationFailure() {
